The Firestore location of a recorded video answer is spelled out in full twice in this fragment, once where the answer is saved and once where it is read back. If the two ever drift apart, a saved clip silently stops reappearing when the user returns to the question. Setting up the player repeats the same view lookup at every step, and the read-back has an empty branch that hides its one condition. Please remove this duplication and simplify these parts. The stored location, the saved data and the playback must stay exactly as they are today.

LogAnswer and displaySelectedAnswer each build the same document reference by hand. The chain starts at the interview_answers collection, goes through by_user, the user id, ProjectID, InterviewID and QuestionID, then into answers and QuestionID again. Both copies sit on one very long line, so a difference between them would be hard to spot in review. Nothing in the code ties them together except a comment on displaySelectedAnswer saying that it reads the path LogAnswer writes.

That coupling is the real weakness. If someone changed a segment in the save path only, the write would still succeed, and the read would ask for a document that does not exist. A missing document is treated as an unanswered question, so the view would stay empty and no error would appear. The two paths have to be one expression, not two that happen to agree.

I will therefore add a private function, answerDocument, that returns the DocumentReference, and have both methods start from it. LogAnswer calls set on the result and displaySelectedAnswer calls get. The path description now in the comment inside LogAnswer belongs with that function, so I move it there. What stays in LogAnswer is the part about set overwriting the document and a null data becoming the text "null".

A property initialised once would be shorter to use, but it would be wrong here. ProjectID, InterviewID and QuestionID are null until onCreate copies them from the arguments, so an initialiser run at construction would throw. A lazy property would avoid that, but it would also hold on to the first user id it saw, whereas today GetUserID is called on every save and every read. A plain function keeps that timing. Because it is evaluated before the arguments of set, the order of evaluation in LogAnswer does not change either.

Take user u9, project p1, interview i3 and question q7. Today both methods arrive at interview_answers/by_user/u9/p1/i3/q7/answers/q7, each through its own chain. With answerDocument they arrive at the same string through one chain. If ProjectID is null, the !! operator still throws at the same step, only one call deeper. The comment on the fields names LogAnswer and displaySelectedAnswer as the places that use !!, so it has to be reworded to point at the new function.

The second repetition is in configureVideoView, which calls view!!.findViewById for videoView_QuestionAnswerVideo five times: for the URI, the anchor, the media controller, the prepared listener and the start call. All five run in sequence within one call and want the same widget. I will look it up once into a local videoView at the top. The view!! there still throws when the view is gone, before anything else happens, and the URI is still set outside the activity check. I do not want a field for the widget, because it could outlive the view it came from.

The prepared listener in the same method is an anonymous MediaPlayer.OnPreparedListener whose whole body turns looping off. A lambda says that in one line, and it makes the MediaPlayer import unnecessary. The mp!! disappears, but if mp were ever null, setting isLooping on it would still fail with a null pointer exception, so nothing is being hidden. I leave the success listener in LogAnswer in its present form, because rewriting it would mostly move indentation and does not help with either repetition.

The third awkward spot is the result handling in displaySelectedAnswer. It tests whether local_file_url is null or blank, does nothing in that branch, and puts the real work in the else. I will read the value into localFileUrl and negate the condition. With an empty string, the present code enters the do-nothing branch, and the new code skips the body. With file:///storage/emulated/0/DCIM/clip.mp4, both versions parse the string and hand the Uri to configureVideoView. A missing document gives a null model, hence a null localFileUrl, and is skipped as before.

Nothing changes for callers. The survey activity creates this fragment through newInstance and implements the two interaction methods, and none of that is affected. LogAnswer and displaySelectedAnswer keep their names, parameters and visibility, and answerDocument is private. The only new dependency is an import of DocumentReference, from the same Firestore package that is already in use, so that the return type is stated openly.

A test should pin down the agreement between saving and reading: with fixed ids, the path that set receives must equal the path that get is called on, and it must be the literal string above, so that already saved answers remain reachable. A second check should cover the read-back with a missing document, a blank local_file_url and a real file Uri, expecting the player to be configured only for the last. Playing a clip by hand is enough to confirm that the controls still anchor to the video and that the clip does not loop.

@@ -16,7 +16,6 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -30,6 +29,7 @@
 
 import com.crashlytics.android.Crashlytics
 import com.google.android.gms.tasks.OnSuccessListener
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 import com.karumi.dexter.Dexter
 import com.karumi.dexter.MultiplePermissionsReport
@@ -62,9 +62,9 @@
  */
 class fragment_question_video : Fragment() {
     /**
-     * These stay null until onCreate copies them from the arguments; LogAnswer and
-     * displaySelectedAnswer use !! on ProjectID, InterviewID and QuestionID, so they throw on a
-     * fragment built without newInstance.
+     * These stay null until onCreate copies them from the arguments; answerDocument uses !! on
+     * ProjectID, InterviewID and QuestionID, so LogAnswer and displaySelectedAnswer, which both
+     * call it, throw on a fragment built without newInstance.
      */
     private var QuestionNumber: Int? = null
     private var InterviewID: String? = null
@@ -121,25 +121,20 @@
      * but the controller and playback are set up only while an activity is attached.
      */
     private fun configureVideoView(file: Uri): Unit {
-        view!!.findViewById<VideoView>(R.id.videoView_QuestionAnswerVideo).setVideoURI(file)
+        val videoView = view!!.findViewById<VideoView>(R.id.videoView_QuestionAnswerVideo)
+        videoView.setVideoURI(file)
         activity?.let {
             mediaController = MediaController(it)
 
             // Anchoring to the VideoView places the playback controls over the video.
-            mediaController?.setAnchorView(view!!.findViewById<VideoView>(R.id.videoView_QuestionAnswerVideo))
-
-
-            view!!.findViewById<VideoView>(R.id.videoView_QuestionAnswerVideo).setMediaController(mediaController)
+            mediaController?.setAnchorView(videoView)
+
+            videoView.setMediaController(mediaController)
             // Looping is turned off on prepare, so a clip plays once and stops.
-            view!!.findViewById<VideoView>(R.id.videoView_QuestionAnswerVideo).setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
-                override fun onPrepared(mp: MediaPlayer?) {
-                    mp!!.isLooping = false
-                }
-
-            })
+            videoView.setOnPreparedListener { mp -> mp.isLooping = false }
             // Playback starts at once, both after a fresh recording and when a saved answer is
             // reloaded.
-            view!!.findViewById<VideoView>(R.id.videoView_QuestionAnswerVideo).start()
+            videoView.start()
 
         }
     }
@@ -258,13 +253,26 @@
         }
     }
 
+    /**
+     * The saved answer to this question lives at
+     * interview_answers/by_user/<user>/<project>/<interview>/<question>/answers/<question>.
+     * LogAnswer writes this document and displaySelectedAnswer reads it back.
+     */
+    private fun answerDocument(): DocumentReference =
+            db.collection("interview_answers")
+                    .document("by_user")
+                    .collection(GetUserID()!!)
+                    .document(ProjectID!!)
+                    .collection(InterviewID!!)
+                    .document(QuestionID!!)
+                    .collection("answers")
+                    .document(QuestionID!!)
+
     @SuppressLint("MissingPermission")
     fun LogAnswer(context: Context, data: String?, file: Uri) {
-        // The document lives at
-        // interview_answers/by_user/<user>/<project>/<interview>/<question>/answers/<question>,
-        // and set overwrites it, so a new recording replaces the old answer. A null data becomes
-        // the text "null" through toString(), which is what the capture path stores.
-        db.collection("interview_answers").document("by_user").collection(GetUserID()!!).document(ProjectID!!).collection(InterviewID!!).document(QuestionID!!).collection("answers").document(QuestionID!!)
+        // set overwrites the document, so a new recording replaces the old answer. A null data
+        // becomes the text "null" through toString(), which is what the capture path stores.
+        answerDocument()
                 .set(Interview_Answers_Model(QuestionID, ProjectID, InterviewID, data.toString(), QuestionID, file.toString(), STATUS_ACTIVE, GetCurrentTime(), GetUserID(), GetLatitude(context), GetLongitude(context), GetGPStDate(context)))
                 .addOnSuccessListener(object : OnSuccessListener<Void> {
                     // The pending-upload record is written only after the answer write succeeds.
@@ -296,22 +304,19 @@
      * returns to this question.
      */
     fun displaySelectedAnswer() {
-        db.collection("interview_answers").document("by_user").collection(GetUserID()!!).document(ProjectID!!).collection(InterviewID!!).document(QuestionID!!).collection("answers").document(QuestionID!!).get()
+        answerDocument().get()
                 .addOnCompleteListener {
                     // Failed reads are dropped silently and the video view is left as it was.
                     if (it.isSuccessful) {
                         val result = it.getResult()
                         // A page whose view was destroyed meanwhile has no video view to fill.
                         if (result != null && view != null) {
-                            val document = result.toObject(Interview_Answers_Model::class.java)
+                            val localFileUrl = result.toObject(Interview_Answers_Model::class.java)?.local_file_url
                             // A missing document or a blank local_file_url leaves the view empty.
-                            if (document?.local_file_url.isNullOrBlank()) {
-                                //do nothing
-                            } else {
+                            if (!localFileUrl.isNullOrBlank()) {
                                 // The stored string is the file Uri saved by LogAnswer, so parsing
                                 // it restores a playable file Uri.
-                                var uri = Uri.parse(document?.local_file_url)
-                                configureVideoView(uri)
+                                configureVideoView(Uri.parse(localFileUrl))
                             }
                         }
                     }
